The searchable selection screen runs without leaving any trace. When the list stays empty, does not react to typing or opens with the wrong contents, nothing tells a maintainer which group it was opened with, whether an automation was passed, whether a typed query led to new results, or whether an emission was dropped because it was null. Missing search configuration is silent too. We want diagnostics for these steps that name the concrete screen. Detailed output should be off by default and must not contain typed text or the automation's identifier. Behaviour must stay the same.

The screen is a short pipeline. onCreate reads "group" and "automationUuid" from the intent and passes them to viewModel.initialize, the results observer rebuilds the list, and onQueryTextChange forwards each text change to viewModel.filter. None of these steps logs anything. The list changes only when results emits, so a query that produces no emission looks the same from outside as one that produces an identical list.

Two cases are completely silent today. The observer has an if (it != null) with no else, so a null emission leaves the old rows on screen without a word. In the menu setup, the value from getSearchableInfo goes straight into setSearchableInfo, and the platform returns null there when the activity has no searchable metadata. Neither case should behave differently, but both should be visible to someone who is looking for the cause of a dead search.

The most useful fact is the link between a query and the emission that follows it. I therefore keep the elapsed-realtime stamp of the latest query in pendingFilterAt, and the observer reports how long ago that was and then clears it. An emission with no stamp is reported as having no filter pending, which is what the first load or a redelivery looks like. I use elapsedRealtime rather than wall-clock time because a clock adjustment must not distort the interval.

The stamp has to be set before viewModel.filter is called. If the view model sets results synchronously on the main thread, the observer runs inside that call, and a stamp written afterwards would stay behind and be credited to a later, unrelated emission. The attribution is still approximate: if a second query arrives before the first one's results do, the first emission is measured from the second query. That is good enough for diagnostics, and exact matching would need the view model to carry the query along.

Take a query of "mail" as an example. Today onQueryTextChange calls filter and returns true, and the log stays empty. With debug output enabled, the new code first logs a query of 4 characters. If the stamp is 1000 and results emits at 1040, the next message says the results were shown 40 ms after the last filter, followed by the row count. If that emission is null, the message says that null results were ignored, and the list is left alone as it is now. If no second message appears, the view model never answered.

SelectActionActivity, SelectRuleActivity and SelectVariableActivity all extend this class, so a message that names only the base class would be ambiguous. I keep one tag, because a single setting then enables all of them, and put the concrete class name in each debug message. Using the subclass name as the tag would also make this class depend on every subclass name fitting the 23-character tag limit of older Android versions. The warning uses componentName instead, because inside the run block an unqualified javaClass would refer to the SearchView.

Per-keystroke messages are too noisy to print always, so logDebug checks Log.isLoggable first, and the platform's default level of INFO keeps them off. The helper is inline and takes a lambda, so neither the message nor the row count is computed while debug output is disabled. The missing searchable info is a plain warning, because it occurs at menu creation rather than on each keystroke and points to a configuration gap. As for content, I log the query's length, the group's value and only whether an automationUuid is present. A click is logged without the item, since its text may come from the user's own data.

The extras message comes before viewModel.initialize, so it is already written if initialize rejects a missing value. The two extras move into locals but are passed in the same order. The row count is read from the RecyclerView's adapter after setupMultiAdapter, so it describes what the list holds, probably headers included. I leave the click subscription without an error callback on purpose: adding one would swallow failures that surface today, which is more than diagnostics should do.

A test should pin down that a null emission still leaves the adapter untouched, that filter still receives each query unchanged, and that onQueryTextChange still returns true. With debug enabled, it should also check that an emission after a query mentions the filter, that the following emission does not, and that neither the query text nor the automationUuid value appears in any message.

@@ -11,8 +11,10 @@
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
+import android.util.Log
 import android.view.Menu
 import sk.fenlevel.toolsforgmail.R
 import sk.fenlevel.toolsforgmail.app.adapter.HeaderNameData
@@ -27,6 +29,31 @@
      */
     private val recycler get() = findViewById<RecyclerView>(R.id.recycler)!!
 
+    /**
+     * Elapsed-realtime stamp of the latest query sent to viewModel.filter that no emission of
+     * results has followed yet, or null if there is none. Used for diagnostics only.
+     */
+    private var pendingFilterAt: Long? = null
+
+    private companion object {
+        const val TAG = "SearchRecyclerActivity"
+    }
+
+    /**
+     * Silent unless enabled with "setprop log.tag.SearchRecyclerActivity DEBUG". Messages must not
+     * contain the typed query or the automation's uuid.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun describeTrigger(): String {
+        val filteredAt = pendingFilterAt ?: return "no filter pending"
+        return "${SystemClock.elapsedRealtime() - filteredAt} ms after the last filter"
+    }
+
     override val menuResource = R.menu.menu_search
 
     abstract fun onItemSelected(item: HeaderNameData)
@@ -35,19 +62,26 @@
         super.onCreate(savedInstanceState)
         bindLayout(R.layout.activity_recycler)
 
-        viewModel.initialize(
-                intent.getStringExtra("group"),
-                intent.getStringExtra("automationUuid")
-        )
+        val group = intent.getStringExtra("group")
+        val automationUuid = intent.getStringExtra("automationUuid")
+        logDebug { "opened with group=$group, automationUuid present=${automationUuid != null}" }
+
+        viewModel.initialize(group, automationUuid)
         viewModel.results.observe(
                 this, Observer {
+            val trigger = describeTrigger()
+            pendingFilterAt = null
             if (it != null) {
                 // A fresh adapter, with header and item layouts in that order, is built for each
                 // emitted list, and its clicks are subscribed anew.
                 RecyclerHelper.setupMultiAdapter(recycler, it, listOf(R.layout.item_recycler_header, R.layout.item_recycler_item), this)
                         .clicks.subscribe { item ->
+                            logDebug { "item selected" }
                             onItemSelected(item)
                         }
+                logDebug { "results shown, $trigger, rows=${recycler.adapter?.itemCount}" }
+            } else {
+                logDebug { "null results ignored, $trigger" }
             }
         }
         )
@@ -59,13 +93,20 @@
         (menu.findItem(R.id.menu_search).actionView as SearchView).run {
             setOnQueryTextListener(this@SearchRecyclerActivity)
             val mgr = getSystemService(Context.SEARCH_SERVICE) as SearchManager
-            setSearchableInfo(mgr.getSearchableInfo(componentName))
+            val searchable = mgr.getSearchableInfo(componentName)
+            if (searchable == null) {
+                Log.w(TAG, "No searchable info found for ${componentName.shortClassName}")
+            }
+            setSearchableInfo(searchable)
         }
 
         return true
     }
 
     override fun onQueryTextChange(query: String): Boolean {
+        // Stamped before the call, since results may emit while filter is still running.
+        pendingFilterAt = SystemClock.elapsedRealtime()
+        logDebug { "filtering by a query of ${query.length} characters" }
         viewModel.filter(query)
 
         return true
